Tapping a map marker that matches no visible item does nothing today, so the card and route links of the previously selected point stay up as if they belonged to the tapped marker. That card should disappear until a valid point is chosen, so nobody navigates to the wrong address.

The panel draws markers from visibleMapRoutePoints but resolves taps against visibleMapItems, so the two can disagree. When findByRoutePoint returns null, the safe call skips onSelectPoint and nothing else happens. Whether the card is shown depends only on selectedPoint, which has not changed, so the card keeps offering the Google and TwoGis routes of the earlier point. The user has just tapped a different marker, and a silent failure there can easily be read as a successful selection.

I want the panel to remember that the last tap failed and to withhold the card while that holds. Calling onSelectPoint with some substitute would be wrong, because there is no item to hand over. Looking the marker up in a wider list could select something the caller has filtered out. A written message would be clearer still, but texts here come from OptioStrings keys, and a suitable key would have to be added elsewhere, so I leave that out. The flag can stay local to the composable, since the caller's selection does not change.

Take visible items A and B, a marker C with no item, and A selected. Today a tap on C gives null, onSelectPoint is not called, and A's card stays with A's links. With the flag, the same tap still does not call onSelectPoint, but the flag becomes true and the card goes away, leaving its height to the map. A following tap on A finds the item, sets the flag to false and calls onSelectPoint with A, so the card returns.

That last step is why every tap has to write the flag: selecting A again leaves selectedPoint equal, so keying the remembered state on it would not be enough. The keys are still needed for when the caller changes the selection or the visible items without a tap, because an old failure should not hide a new card. A test should pin down the tap on C, the return to A, and a selection changed from outside after a failed tap. The comments that describe the card and the ignored tap need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a full-screen map panel for a visit route, stacked top to bottom. At the top is a header
  * with the title, a count of visible versus all points, and a close button. Below it, a map
  * preview fills the remaining height. When a point is selected, an overlay card for that point
- * follows the map. Every input is fixed when the instance is constructed, and the panel changes
+ * follows the map, unless the last tap hit a marker that matches no item. Every input is fixed
+ * when the instance is constructed, and the panel changes
  * outside state only by clearing showFullscreenMap or by calling onSelectPoint and onOpenRoute.
  */
 package kz.torvelia.core.main_utils.visits
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -99,13 +102,17 @@
                 ) { Text(OptioStrings.t(OptioStringKey.MapClose), maxLines = 1) }
             }
 
+            // True after a tap on a marker with no matching item. A new selection or a new list of
+            // visible items starts again from false.
+            val tapUnmatched = remember(selectedPoint, visibleMapItems) { mutableStateOf(false) }
+
             // In the outer column, the weight gives the map all the height not taken by the header
-            // and the optional card. When a point is selected, the map shrinks to make room for
+            // and the optional card. While the card is shown, the map shrinks to make room for
             // the card.
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
                 // Markers are drawn from visibleMapRoutePoints, but taps are matched against
-                // visibleMapItems. A tapped marker with no matching item is ignored by the ?.let,
-                // and onSelectPoint is not called.
+                // visibleMapItems. For a tapped marker with no matching item, onSelectPoint is not
+                // called and the card of the earlier point is hidden.
                 PlatformMapPreview(
                     coordinates = selectedCoordinates,
                     label = mapTitle,
@@ -114,7 +121,10 @@
                     previewProvider = mapPreviewProvider,
                     routePoints = visibleMapRoutePoints,
                     onRoutePointClick = { routePoint ->
-                        visibleMapItems.findByRoutePoint(routePoint)?.let(onSelectPoint)
+                        val item = visibleMapItems.findByRoutePoint(routePoint)
+                        // Written on every tap, so tapping the selected point again restores its card.
+                        tapUnmatched.value = item == null
+                        item?.let(onSelectPoint)
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -122,7 +132,7 @@
 
             // canOpenSelectedRoute depends only on pointRouteUrl. It is false whenever that URL is
             // blank, no matter what Google and TwoGis URLs routeUrl builds for the point.
-            selectedPoint?.let { point ->
+            selectedPoint?.takeUnless { tapUnmatched.value }?.let { point ->
                 MobileMapPointOverlayCard(
                     point = point,
                     status = selectedStatus,
